The lost-bell animations don't follow resource reloads. After a pack change or F3+T, GeckoLib rebuilds its animation files, and the maid client patches the new files with the same lostbell animations it loaded earlier. A resource pack that overrides lostbell.animation.json is therefore ignored until the game restarts.

The first injection also reopens and reparses that JSON once for every missing animation, up to six times.

Wanted:
- A detected reload makes the bell animations come from the packs that are active now.
- The JSON is read once per injection pass.
- One broken animation in the file does not stop the others from being used.

Today every bell animation has its own static field, cachedLostbell1 to cachedLostbell6. Each field is filled on demand by getOrLoadLostBellAnimation, which picks the right field through a switch. On a miss it opens lostbell.animation.json through the resource manager, parses the whole document and deserializes the one entry it wants. It then writes that entry back into the matching field through a second switch.

Once a field is filled, nothing ever clears it. ensureLostBellInjected already notices when GeckoLib hands out a different AnimationFile object for a location. In that case the identity check against injectedFiles fails and the location is processed again. But the processing then reuses the old Animation objects from the static fields.

So after a resource reload the freshly built files receive animations deserialized from whatever pack was active when each animation was first needed. An override of the bell JSON in a newly enabled pack never takes effect. That is the gap I want to close, and the file already has the signal it needs.

The second weakness is cost. The comment inside the loader admits it: each uncached animation opens and parses the complete JSON again.

Take a model whose animation file has lostbell1 but lacks lostbell2 to lostbell6. On its first pass the present loop calls getOrLoadLostBellAnimation five times. That means five resource opens and five full parses of the same document, each keeping one entry and throwing the rest away. Under the new lines the same pass does two things. It first records which of the six names are missing and whether any of those slots is still empty. Then it calls a single loader that fills every empty slot from one parse. Five missing names cost one read.

For storage I replace the six fields with one array, cachedLostBells, sized by a private LOSTBELL_COUNT of 6. Both switches disappear and the slot is just the index. The loop in onClientSetup, the injection loop and the loader all use that count instead of a literal 6.

A small private helper, lostBellName, builds the "lostbell" + (index + 1) name. The registered state names and the JSON keys then come from one place. Their agreement is what makes the predicate play an animation that injection has just put into the file.

LOSTBELL1_ANIM_ID stays public and unchanged. The AnimationManagerMixin calls ensureLostBellInjected with an AnimationEvent, and that signature and its public visibility do not change. The loader was private, so reshaping it into a void method that fills all slots affects no one outside.

For reload detection I read two things before the early return: whether the location was seen before, and the AnimationFile recorded for it. The early return keeps its exact condition. Seen before and the same object, including two nulls, still returns at once. When the location was seen before with a non-null file and the cache now holds something else, I treat that as GeckoLib having rebuilt its cache. I clear the whole array with Arrays.fill, which needs a java.util.Arrays import. The missing names are then filled from a fresh read of the JSON through the current resource manager.

Clearing the whole array rather than one slot is deliberate. A reload replaces every pack at once, so keeping some old animations next to new ones would mix two pack states.

Example: a location first got file object F1 and was patched with lostbell1 to 6 deserialized from the built-in JSON. A reload then produces F2 for the same location, without any lostbell entries. Under the present lines F2 receives the same six Animation objects read before the reload. Under the new lines the mismatch from a non-null F1 empties the array. The one read that follows fills it from whatever lostbell.animation.json the active packs now provide, and F2 receives those.

One edge case is a location whose earlier recorded file was null and which now has one. I do not treat that as a reload, because a file appearing for the first time is ordinary.

Another is several locations after one reload. Each of them sees its own mismatch and clears the array, so one reload can cause one read per location that had a file before it. That is bounded and still far below today's per-animation reads. I accept it rather than guess at whether GeckoLib swaps the whole map object on reload, which would have to be checked before relying on it.

Failure handling keeps its shape. An empty slot still means "try again next time that animation is missing from a file". A JSON without a given name, or one that cannot be opened, leaves the slot null and the outer catch swallows the error as before.

I considered wrapping the whole parse in one try. Today each index is loaded independently, though, so a malformed lostbell4 only costs lostbell4. If one exception aborted the whole loop, a single bad entry would starve all the others. To keep that independence I wrap just the deserialize call for each name in its own catch.

The loader also skips slots that are already filled. A second call after a partial failure then leaves the good animations untouched and only retries the empty ones.

Behaviour that stays the same: animations already present in a file are never replaced, a null cache entry for the location still records the location with a null file, and the predicate still injects before returning true. Several comments would become false and must follow. The header comment says each animation is read on first need into its own static field. The field Javadoc names getOrLoadLostBellAnimation. The loader comment talks about parsing up to six times. I rewrite all three, and the header now also says what a replaced file object triggers.

A test should pin down four things:
- A first pass with five missing names results in exactly one resource read.
- A second pass with the same file object returns early without touching the array.
- Swapping the cached AnimationFile for a location after a non-null one empties the array, and the new file gets animations read afresh, so a changed JSON shows up in them.
- A JSON whose lostbell4 entry is malformed still injects the other five and leaves only that slot to be retried.

@@ -2,10 +2,11 @@
  * Registers six looping animation states, lostbell1 to lostbell6, during client setup, and each
  * one's predicate matches when the maid's animationId equals 167 plus its index. On a match,
  * ensureLostBellInjected takes the GeckoLib cached AnimationFile for the entity's animation
- * location and adds any lostbell animation it lacks. Each animation is read from
- * lostbell.animation.json on first need and kept in its own static field. The set and map of
- * processed locations let repeat calls return early until the cache holds a different file object
- * for that location.
+ * location and adds any lostbell animation it lacks. All six animations are read from
+ * lostbell.animation.json in one pass and kept in a shared array. The set and map of processed
+ * locations let repeat calls return early until the cache holds a different file object for that
+ * location. Such a replacement of an earlier file is taken as a resource reload and drops the
+ * loaded animations, so they are read again from the currently active resource packs.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,18 +53,19 @@
      * 铃铛动画为连续的 6 个 ID（167-172），对应 lostbell1-6
      */
     public static final int LOSTBELL1_ANIM_ID = 167;
+
+    /**
+     * 铃铛动画的数量，对应 lostbell1 到 lostbell6
+     */
+    private static final int LOSTBELL_COUNT = 6;
     
     /**
-     * One cache slot per bell index, filled only by getOrLoadLostBellAnimation. Null means not yet
-     * loaded or the last load failed, so a failed load is tried again the next time that animation
-     * is missing from a file.
-     */
-    private static Animation cachedLostbell1 = null;
-    private static Animation cachedLostbell2 = null;
-    private static Animation cachedLostbell3 = null;
-    private static Animation cachedLostbell4 = null;
-    private static Animation cachedLostbell5 = null;
-    private static Animation cachedLostbell6 = null;
+     * One cache slot per bell index, filled only by loadLostBellAnimations. Null means not yet
+     * loaded, absent from the JSON or failed to deserialize, so the JSON is read again the next
+     * time that animation is missing from a file. ensureLostBellInjected empties every slot when it
+     * detects a resource reload.
+     */
+    private static final Animation[] cachedLostBells = new Animation[LOSTBELL_COUNT];
     
     /**
      * Locations are marked done after one pass, even if the file was missing from the GeckoLib
@@ -78,6 +81,13 @@
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
 
     private LostBellAnimClient() {}
+
+    /**
+     * Name used both as the state name and as the JSON key, e.g. index 0 gives lostbell1.
+     */
+    private static String lostBellName(int index) {
+        return "lostbell" + (index + 1);
+    }
 
     /**
      * enqueueWork defers registration to the main thread after the parallel setup phase.
@@ -86,14 +96,14 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // 注册 6 个独立的 AnimationState
         event.enqueueWork(() -> {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < LOSTBELL_COUNT; i++) {
                 // The loop variable i changes on every iteration, so the lambda captures this
                 // effectively final copy instead.
                 final int index = i;
                 // Every state uses priority 0 and LOOP. The state name matches the key that
                 // ensureLostBellInjected uses for the animation in the file.
                 AnimationManager.getInstance().register(new AnimationState(
-                    "lostbell" + (i + 1),
+                    lostBellName(i),
                     ILoopType.EDefaultLoopTypes.LOOP,
                     0,
                     (maid, animEvent) -> {
@@ -119,24 +129,41 @@
     public static void ensureLostBellInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
+        boolean seenBefore = injectedModels.contains(animLocation);
+        AnimationFile previousFile = injectedFiles.get(animLocation);
         // Returns early only when this location was processed before and the cache still holds the
         // same object. Two nulls also count as equal, so an absent file is not retried until one
         // appears.
-        if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) return;
+        if (seenBefore && previousFile == animFile) return;
+
+        // An earlier file for this location being replaced means GeckoLib rebuilt its cache,
+        // most likely on a resource reload. The loaded animations may come from packs that are
+        // no longer active, so all of them are dropped and read again below.
+        if (seenBefore && previousFile != null) {
+            Arrays.fill(cachedLostBells, null);
+        }
 
         // If there is no cached file, nothing is patched, but the location is still recorded
         // below.
         if (animFile != null) {
+            // Find the missing names first so the JSON is read at most once in this pass.
+            boolean[] missing = new boolean[LOSTBELL_COUNT];
+            boolean needLoad = false;
+            for (int i = 0; i < LOSTBELL_COUNT; i++) {
+                if (animFile.getAnimation(lostBellName(i)) == null) {
+                    missing[i] = true;
+                    if (cachedLostBells[i] == null) needLoad = true;
+                }
+            }
+            if (needLoad) {
+                loadLostBellAnimations();
+            }
             // 注入所有铃铛相关动画
-            for (int i = 0; i < 6; i++) {
-                String animName = "lostbell" + (i + 1);
+            for (int i = 0; i < LOSTBELL_COUNT; i++) {
                 // Animations already in the file are never replaced. Only missing names are
                 // filled.
-                if (animFile.getAnimation(animName) == null) {
-                    Animation anim = getOrLoadLostBellAnimation(i);
-                    if (anim != null) {
-                        animFile.putAnimation(animName, anim);
-                    }
+                if (missing[i] && cachedLostBells[i] != null) {
+                    animFile.putAnimation(lostBellName(i), cachedLostBells[i]);
                 }
             }
         }
@@ -145,21 +172,11 @@
     }
 
     /**
-     * Callers pass 0 to 5, and each index maps to one cache field.
-     */
-    private static Animation getOrLoadLostBellAnimation(int index) {
-        Animation cached = switch (index) {
-            case 0 -> cachedLostbell1;
-            case 1 -> cachedLostbell2;
-            case 2 -> cachedLostbell3;
-            case 3 -> cachedLostbell4;
-            case 4 -> cachedLostbell5;
-            default -> cachedLostbell6;
-        };
-        if (cached != null) return cached;
-        
-        // The whole JSON file is opened and parsed again for each animation that is not cached. A
-        // first injection can therefore parse it up to six times.
+     * Opens and parses the whole JSON once and fills every empty slot whose animation is present.
+     * Filled slots are kept, and an animation that fails to deserialize leaves only its own slot
+     * empty.
+     */
+    private static void loadLostBellAnimations() {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", "geckolib/animations/lostbell.animation.json");
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -170,26 +187,18 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    String targetAnimName = "lostbell" + (index + 1);
-                    if (animations.has(targetAnimName)) {
+                    for (int i = 0; i < LOSTBELL_COUNT; i++) {
+                        String targetAnimName = lostBellName(i);
+                        if (cachedLostBells[i] != null || !animations.has(targetAnimName)) continue;
                         JsonElement element = animations.get(targetAnimName);
                         java.util.Map.Entry<String, JsonElement> entry = java.util.Map.entry(targetAnimName, element);
-                        Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
-                        
-                        // 缓存到对应的字段
-                        switch (index) {
-                            case 0 -> cachedLostbell1 = anim;
-                            case 1 -> cachedLostbell2 = anim;
-                            case 2 -> cachedLostbell3 = anim;
-                            case 3 -> cachedLostbell4 = anim;
-                            case 4 -> cachedLostbell5 = anim;
-                            default -> cachedLostbell6 = anim;
-                        }
-                        return anim;
+                        try {
+                            // 缓存到对应的槽位
+                            cachedLostBells[i] = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                        } catch (Exception ignored) {}
                     }
                 }
             }
         } catch (Exception ignored) {}
-        return null;
     }
 }
